The category-data handler cannot account cleanly for the ids it was asked about. If the same id appears twice in the list, it is sent twice in the request and the same category comes back twice in the result. Ids the server does not know are dropped silently, so a caller can only guess which ones were not found by comparing lists. The handler also keeps a live reference to the caller's list, so a later change to that list can make the request and the reply lookup disagree. Each requested id should be sent once and end up either in the result or among the ids reported as not found. That second group should be exposed, in request order, for whoever holds the handler.

Right now the constructor stores the caller's list as it is in `categoryIds`. The same reference is used in two places. `getFunctionParams` joins it with commas into the `id` parameter, and `handleResponse` iterates it, calls `getOptJsonObjectWrapper(categoryId.toString())` for each entry, and builds an `ApiProductCategory` whenever the reply has an object under that key. When the lookup returns null, the loop just moves to the next id. Three weaknesses follow from this.

First, repeated ids pass straight through. Take a request list of [7, 3, 7, 12] and a reply holding objects under "7" and "12". Today the parameter is "7,3,7,12" and the result is [category 7, category 7, category 12]. The duplicate is sent to the server for no reason, and the caller gets two equal category objects. Second, nothing says that 3 was asked for and not found. The comment in the loop admits that the result may be shorter than the request, but a caller has no way to learn which ids are missing short of recomputing the difference. Third, the handler holds the caller's list, not a copy. If the list changes between building the request and handling the reply, the loop walks ids that were never sent.

I want every requested id counted exactly once and placed in one of two outcomes: found, or missing. The cleanest place to enforce this is the constructor. I take a copy through a `LinkedHashSet`, which drops repeats and keeps each id at its first position, then turn it into an `ArrayList` wrapped as unmodifiable. Because both methods already read the same field, they now agree by construction, and the request order that the result follows stays the order the caller gave, minus repeats. I considered deduplicating inside `handleResponse` with a seen-set. That would still send duplicates to the server, and it would leave the live-reference problem alone, so I prefer the constructor.

For the missing ids, `handleResponse` collects every id whose lookup returns null into a local list. Only after the loop has finished does it store that list, unmodifiable, in a new field that a public getter returns. Before any reply has been handled the field holds an empty list. If a required field such as `name` or `seq` is absent, `getString` or `getInteger` probably throws `JsonException` partway through the loop. In that case the field is not touched, so it always reflects the last reply that was handled to completion and never a half-walked one. The getter's Javadoc says so. The return type and contents of `handleResponse` are otherwise unchanged, and each found category is still built from the same fields in the same way, with `parentId` the only optional one.

The change is small for existing callers. The client builds a handler from `ids` and passes it straight to `callFunction`, taking the returned list. For lists without repeats, that list and the request parameter are exactly what they are today. With repeats, both get shorter, which is the point. A null element still ends in a `NullPointerException` from Joiner in `getFunctionParams`, because `LinkedHashSet` and `ArrayList` accept null, so that behaviour stays as the comment there describes. A null list, however, now fails in the constructor rather than later when the parameters are built. Passing null was never a valid call, so I accept this shift in timing.

The missing-id getter is only useful to code that keeps a reference to the handler. The client discards its handler today, so exposing that information through the client is a separate decision and I leave it out. The header comment currently says the same stored list drives both sides. That is still true, but I reword it to say the list is the handler's own deduplicated copy and to mention where unresolved ids are reported. I also adjust the loop comment so it no longer says missing ids are simply skipped.

Under the new code, the earlier example of [7, 3, 7, 12] with a reply holding "7" and "12" sends "7,3,12", returns [category 7, category 12], and reports [3] as missing. An empty list still sends "" and yields an empty result with no missing ids.

Tests should cover four things. Repeated ids are collapsed in the parameter string and keep first-occurrence order. Changing the caller's list after construction affects neither the parameter nor the lookup. Ids absent from the reply appear in the missing list in request order while found ones do not. A reply that fails partway leaves the previously reported missing ids as they were. The getter's list should also reject modification.

@@ -1,14 +1,17 @@
 /*
- * Fetches details for a given list of category ids from catalogue.categoryData. The same stored
- * list drives both sides: getFunctionParams joins it into the id parameter, and handleResponse
- * walks it to look up each category in the reply.
+ * Fetches details for a given list of category ids from catalogue.categoryData. The handler keeps
+ * its own copy of the list with repeated ids dropped, and that copy drives both sides:
+ * getFunctionParams joins it into the id parameter, and handleResponse walks it to look up each
+ * category in the reply. Ids the reply does not contain are reported by getMissingCategoryIds.
  */
 package pl.quaralia.aol.api.catalog;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,14 @@
 	public static final String FUNCTION_NAME = "catalogue.categoryData";
 	public static final String ID_PARAM = "id";
 	private final List<Integer> categoryIds;
+	private List<Integer> missingCategoryIds = Collections.emptyList();
 
+	/**
+	 * Repeated ids are requested and returned once, at the place of their first occurrence. The
+	 * list is copied, so later changes to the caller's list do not reach this handler.
+	 */
 	public CatalogCategoryDataHandler(List<Integer> categoryIds) {
-		this.categoryIds = categoryIds;
+		this.categoryIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(categoryIds)));
 	}
 
 	@Override
@@ -45,12 +53,13 @@
 	@Override
 	public List<ApiProductCategory> handleResponse(JsonObjectWrapper jsonData) throws JsonException {
 		List<ApiProductCategory> categories = new ArrayList<>();
+		List<Integer> missing = new ArrayList<>();
 		Iterator<Integer> idsIterator = categoryIds.iterator();
 		while (idsIterator.hasNext()) {
 			Integer categoryId = idsIterator.next();
 			// Reply objects are keyed by the id as a string, e.g. "7". Ids missing from the reply
-			// are skipped, so the result may be shorter than the request; it follows request
-			// order.
+			// are skipped and recorded as missing, so the result may be shorter than the request;
+			// both the result and the missing ids follow request order.
 			JsonObjectWrapper jsonCategory = jsonData.getOptJsonObjectWrapper(categoryId.toString());
 			if (jsonCategory != null) {
 				ApiProductCategory category = new ApiProductCategory();
@@ -62,9 +71,20 @@
 				category.setRgbColor(jsonCategory.getString("rgbColor"));
 				category.setUpdateTimestamp(jsonCategory.getTimestamp("updateTimestamp"));
 				categories.add(category);
+			} else {
+				missing.add(categoryId);
 			}
 		}
+		missingCategoryIds = Collections.unmodifiableList(missing);
 		return categories;
 	}
 
+	/**
+	 * Returns the requested ids that were not found in the last reply handled to completion, in
+	 * request order. The list is empty until a reply has been handled.
+	 */
+	public List<Integer> getMissingCategoryIds() {
+		return missingCategoryIds;
+	}
+
 }
